When a user enters a live room and the gift cache is still empty, the gift list is fetched with auto-download on, and animation downloads are paused for the room. The fetch finishes later, though. When the list arrives, its animations are queued for auto-download after the pause has already happened, so downloads can run during the room session anyway. The same applies to a backpack list requested with auto-download while a room is open. Animation downloads should stay paused for as long as the user is in a room, whenever the gift data arrives, and resume normally after leaving.

On live-room code 1, `handleInitRoomEvent` checks whether `getGiftList()` is empty. If it is, it calls `requestGiftList(true).subscribe()` and then `pauseAllDownload()`, and it calls `pauseAllDownload()` once more unconditionally. Its comment promises that animation downloads "stay paused until handleUninitRoomEvent resumes them". That promise does not hold. `requestGiftList` returns a Flowable composed through `QuScheduler.composeThread()`, so the subscription only starts the request, and the `doOnNext` consumer runs when the response comes back. That consumer calls `FileManger.getInstance().initGiftAnimAutoDownload(allGifts.list)`, which probably queues and starts the animation downloads. Both pauses have already run by then, so nothing pauses those downloads while the room is open.

Take a concrete case. The user enters a room with an empty cache. The present code pauses twice and fires the request. A moment later a list of, say, 20 gifts arrives. They are converted, saved, and handed to `initGiftAnimAutoDownload`, and the downloads run during the room session, which is exactly what the pause was meant to prevent. `requestBackpackGiftList(true)` has the same shape. If a caller asks for the backpack with auto-download while a room is open, its animations start as well.

The root cause is that the module has no memory of being inside a room. The pause is a one-time action at room entry, and no later code path knows it should respect it. I want a small piece of state that is set on the init event and cleared on the uninit event. Then any list that arrives with auto-download on can check it and pause again after queuing while the room is still open. I'll mark the field `volatile`, because the response callback and the component event dispatch may not share a thread.

I considered changing the room-entry fetch to `requestGiftList(false)`. That would stop the race for that one call, but the cache would be filled without auto-download ever being set up, so the animations would never be prefetched after leaving the room. It would also do nothing for the backpack path or for other callers of `requestGiftList(true)`. I also considered delaying the pause until the fetch completes, by chaining it onto the subscription. That leaves the non-empty-cache case unchanged, and it still misses any other auto-download request made during the session. The flag covers every entry point with one check.

I'll put the check in a small private helper and call it right after `initGiftAnimAutoDownload` in both `requestGiftList` and `requestBackpackGiftList`. The helper only pauses when the flag is set, so behaviour outside a room is unchanged. In `handleInitRoomEvent` I'll set the flag, pause once, and then fetch if the cache is empty. The duplicate `pauseAllDownload()` call goes away. Moving the pause before the fetch changes nothing observable, because the fetch is asynchronous anyway. `handleUninitRoomEvent` clears the flag before calling `resumeDownload()`. The comments on both handlers need rewording so they describe the late-arrival case correctly.

Now the edge cases. If the user leaves the room before the response arrives, uninit clears the flag and resumes. When the list then lands, `initGiftAnimAutoDownload` queues downloads and the helper does nothing, so prefetching proceeds as it does today outside rooms. If the cache is already populated on entry, the behaviour is the same as now: pause on entry, resume on exit. The flag is a plain boolean rather than a counter. Init and uninit come from the live-room component as a pair, and a counter could drift if an uninit were ever missed, leaving downloads paused for good. Close-room (code 4) and friendship (code 5) events don't touch downloads today and still don't.

I'm relying on `pauseAllDownload()` also pausing tasks that `initGiftAnimAutoDownload` has just queued. That is probably how `FileManger` behaves, since it is the same call used on room entry, but it still needs checking against its implementation.

A test should do three things. First, fire live-room event 1 with an empty cache, deliver a gift list through `requestGiftList(true)`, and assert that `pauseAllDownload` is called after `initGiftAnimAutoDownload`. Second, fire event 2 before the list arrives and assert that no extra pause happens after auto-download is set up. Third, check that a backpack request with auto-download while in a room is paused the same way.

@@ -65,6 +65,12 @@
      */
     private WeakReference<GiftDialog> wfGiftDialog;
 
+    /**
+     * True between a live-room init event and the matching uninit event. Animation downloads must
+     * stay paused while it is set, including ones queued by a gift list that arrives late.
+     */
+    private volatile boolean inLiveRoom;
+
     @Override
     public void initContext(Object... objects) {
         // The framework's arguments are ignored; the only setup is registering the gift message
@@ -154,19 +160,29 @@
     }
 
     private void handleInitRoomEvent(UquCompEvent event) {
-        // If the cache is empty when a room is entered, the gift list is fetched with
-        // auto-download on; the bare subscribe() only starts the request. Animation downloads then
-        // stay paused until handleUninitRoomEvent resumes them.
+        // Animation downloads are paused on room entry and stay paused until handleUninitRoomEvent
+        // resumes them. If the cache is empty, the gift list is fetched with auto-download on; the
+        // bare subscribe() only starts the request, so the downloads it queues later are paused
+        // again by requestGiftList while the room is still open.
+        inLiveRoom = true;
+        FileManger.getInstance().pauseAllDownload();
         if (DataUtils.isEmpty(getGiftList())) {
             requestGiftList(true).subscribe();
+        }
+    }
+
+    private void handleUninitRoomEvent(UquCompEvent event) {
+        // Resumes the downloads that were paused while the room was open.
+        inLiveRoom = false;
+        FileManger.getInstance().resumeDownload();
+    }
+
+    private void pauseDownloadIfInLiveRoom() {
+        // A list that arrives while a room is open would otherwise start its auto-downloads
+        // despite the pause on room entry.
+        if (inLiveRoom) {
             FileManger.getInstance().pauseAllDownload();
         }
-        FileManger.getInstance().pauseAllDownload();
-    }
-
-    private void handleUninitRoomEvent(UquCompEvent event) {
-        // Resumes the downloads that handleInitRoomEvent paused on room entry.
-        FileManger.getInstance().resumeDownload();
     }
 
     @Override
@@ -270,6 +286,7 @@
                 GiftUtils.getInstance().saveGiftList(allGifts.list);
                 if (initAutoDownload) {
                     FileManger.getInstance().initGiftAnimAutoDownload(allGifts.list);
+                    pauseDownloadIfInLiveRoom();
                 }
             }
         });
@@ -295,6 +312,7 @@
                 }
                 if (initAutoDownload) {
                     FileManger.getInstance().initGiftAnimAutoDownload(allGifts.list);
+                    pauseDownloadIfInLiveRoom();
                 }
             }
         });
